The download button on the game detail page is restyled by hand in three places: when the user taps it, when the saved status is first shown, and when download events arrive. Each place sets the label and background in two separate lines, and the same drawable is applied two different ways. The duplication makes it easy for one path to drift, for example by showing a label with the wrong background. Every path should set the label and its look together, with one definition of what "highlighted" and "plain" mean. Every label and look shown today must stay exactly the same.

The action button is updated in three methods, and each does it the same way. `handleDownloadAction` reacts to a tap. `updateActionState` paints the initial state from `gameInfo.getStatusTag()`. `onUpdate` follows `DownloadUpdateEvent`s. In every case branch, `actionButton.setText(...)` is followed by one of two background calls. The first is `setBackground(null)`, used while a download is running and the label is "暂停". The second sets the orange `bg_orange_round2` drawable, used for every other label. That makes sixteen text-plus-background pairs across the three switches.

The pairs are not even written consistently. `handleDownloadAction` and `updateActionState` use `setBackground(context.getResources().getDrawable(R.drawable.bg_orange_round2))`. `onUpdate` uses `setBackgroundResource(R.drawable.bg_orange_round2)`. Both show the same drawable, but a reader has to check that, and anyone adding a state has to pick one of them. A branch that sets a label and forgets the background would leave the previous look in place. The cause is structural: the "label plus look" decision has no home of its own, so it is repeated wherever the state changes.

I will add one private helper next to the fields. It takes the label and a boolean for whether the button is highlighted. It sets the text, then either applies `bg_orange_round2` through `setBackgroundResource` or clears the background with `setBackground(null)`. Each of the sixteen pairs becomes a single call. The helper carries `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)` because `setBackground` is a Jelly Bean API, the same reason the three calling methods carry it today. Those annotations stay as they are.

The code suggests a bigger unification: give all three switches one status-to-action mapping. I am not doing that. The numbering differs: `handleDownloadAction` maps "normal" to 1 and "pause" to 0, while `updateActionState` maps them the other way. The labels differ too. The initial state shows "进入游戏" and "安装游戏", while the tap and event paths show "进入" and "安装". The event statuses ("begin", "dled", "delete") are also a different vocabulary from the stored tags. Merging the switches would either change visible text or need a table more complicated than the code it replaces. The label plus background pair is the part that really repeats, so that is the part I extract. Each label stays a literal at its call site.

I am settling on `setBackgroundResource` for the highlighted case rather than `getDrawable`. It avoids the deprecated `Resources.getDrawable(int)` and the explicit `context` lookup, and it already works in `onUpdate`. One subtlety is that `setBackgroundResource` returns early when the same resource id is already set. That is harmless here, because the button would already show that drawable. `setBackground(null)` resets the stored resource id, so a later switch back to orange is applied again. The pause, resume and pause sequence therefore still flips the look each time.

Two examples. A "pause" event for the shown package reaches `onUpdate` case 1. Today that sets the text "继续" and calls `setBackgroundResource(R.drawable.bg_orange_round2)`. Afterwards it calls the helper with "继续" and highlighted true, which does the same two things. A stored tag of "downloading" in `updateActionState` gives action 2. Today it sets the progress, then the text "暂停" and `setBackground(null)`. Afterwards the progress line is untouched, and the helper with "暂停" and highlighted false sets the same text and clears the background the same way. The other branches follow the same pattern. The order of the other work in each branch stays as it is: `MzApplication.updateTask`, the `addDownloadTask`/`removeDownloadTask` calls, the toasts, the service start and the progress updates.

Nothing outside the class changes. No public name is touched, and `onBackPressed`, which a test calls directly, is not involved. The non-wifi gate at the top of `handleDownloadAction` and the status switches stay as they are. Only the lines that style the button inside the branches collapse into the helper call.

A test should pin down the visible result for each path. For example, after a "delete" event, `actionButton` reads "下载" and has a non-null background. After a "downloading" event it reads "暂停" and its background is null. After a "dled" event it reads "安装" with a background. For the initial state, a game tagged "installed" should show "进入游戏", and one tagged "Downloaded" should show "安装游戏" with progress 100. That confirms the labels stayed distinct from the event path.

@@ -102,6 +102,19 @@
 	 * Kept so onBackPressed can cancel a fetch still in flight.
 	 */
 	private com.zhy.http.okhttp.request.RequestCall requestTask;
+	/**
+	 * Sets the action button's label together with its look: highlighted buttons get the orange
+	 * round background, plain ones (a running download) have it cleared.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private void setActionButton(String label, boolean highlighted) {
+		actionButton.setText(label);
+		if (highlighted) {
+			actionButton.setBackgroundResource(R.drawable.bg_orange_round2);
+		} else {
+			actionButton.setBackground(null);
+		}
+	}
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	private void handleDownloadAction(){
 		String statusTag = gameInfo.getStatusTag();
@@ -146,8 +159,7 @@
 			ToastUtil.showToast(context, "继续下载" + gameInfo.getAppName(), Toast.LENGTH_SHORT);
 			ApiClient.startDownloadService(context, "ACTION_START", gameInfo);
 			//如果从暂停到下载
-			actionButton.setText("暂停");
-			actionButton.setBackground(null);
+			setActionButton("暂停", false);
 			MzApplication.updateTask(gameInfo, "downloading");
 			break;
 		// A new download is added to the shared task list before the service starts, and a
@@ -159,8 +171,7 @@
 			MzApplication.instance.addDownloadTask(gameInfo);
 			ApiClient.startDownloadService(context, "ACTION_START", gameInfo);
 			EventBus.getDefault().post(new SignEvent(true));
-			actionButton.setText("暂停");
-			actionButton.setBackground(null);
+			setActionButton("暂停", false);
 			break;
 		// Only the service is told to pause here. The shared task entry becomes "pause" when the
 		// pause event reaches onUpdate.
@@ -169,20 +180,17 @@
 			gameInfo.setStatusTag("pause");
 			ApiClient.startDownloadService(context, "ACTION_PAUSE", gameInfo);
 			ToastUtil.showToast(context, "暂停下载" + gameInfo.getAppName(), Toast.LENGTH_SHORT);
-			actionButton.setText("继续");
-			actionButton.setBackground(context.getResources().getDrawable(R.drawable.bg_orange_round2));
+			setActionButton("继续", true);
 			break;
 		case 3:
 			LogUtil.log(TAG, "GameActivity安装完毕");
 			NetworkUtil.launchApp(context, gameInfo.getAppPackName());
-			actionButton.setText("进入");
-			actionButton.setBackground(context.getResources().getDrawable(R.drawable.bg_orange_round2));
+			setActionButton("进入", true);
 			break;
 		// The APK path is derived from the download URL, so the file is looked up where ApkUtil
 		// places it for that URL.
 		case 4:
-			actionButton.setText("安装");
-			actionButton.setBackground(context.getResources().getDrawable(R.drawable.bg_orange_round2));
+			setActionButton("安装", true);
 			NetworkUtil.installApk(context, ApkUtil.getApkPath(gameInfo.getAppDownlUrl()));
 			break;
 		}
@@ -215,16 +223,14 @@
 		}
 		switch(actionType){
 		case 0:
-			actionButton.setText("下载");
-			actionButton.setBackground(context.getResources().getDrawable(R.drawable.bg_orange_round2));
+			setActionButton("下载", true);
 			progressBar.setProgress(0);
 			break;
 		case 1: {
 			int progress = UserManager.getPercent(gameInfo.getFinished(), 
 					gameInfo.getAppLength());
 			progressBar.setProgress(progress);
-			actionButton.setText("继续");
-			actionButton.setBackground(context.getResources().getDrawable(R.drawable.bg_orange_round2));
+			setActionButton("继续", true);
 			break;
 		}
 		case 2:
@@ -232,16 +238,13 @@
 					UserManager.getPercent(gameInfo.getFinished(), 
 							gameInfo.getAppLength())
 			);
-			actionButton.setText("暂停");
-			actionButton.setBackground(null);
+			setActionButton("暂停", false);
 			break;
 		case 3:  //启动进入
-			actionButton.setText("进入游戏");
-			actionButton.setBackground(context.getResources().getDrawable(R.drawable.bg_orange_round2));
+			setActionButton("进入游戏", true);
 			break;
 		case 4:
-			actionButton.setText("安装游戏");
-			actionButton.setBackground(context.getResources().getDrawable(R.drawable.bg_orange_round2));
+			setActionButton("安装游戏", true);
 			progressBar.setProgress(100);
 			break;
 		}
@@ -402,16 +405,14 @@
 			// A "begin" event adds the task to the shared list, as a fresh start in
 			// handleDownloadAction does.
 			MzApplication.instance.addDownloadTask(gameInfo);
-			actionButton.setText("暂停");
-			actionButton.setBackground(null);
+			setActionButton("暂停", false);
 			break;
 		case 1:
 			LogUtil.log(TAG, "GameActivity/onUpdate:暂停下载");
 			gameInfo.setStatusTag("pause");
 			gameInfo.setFinished(event.getFinished());
 			MzApplication.updateTask(gameInfo, "pause");
-			actionButton.setText("继续");
-			actionButton.setBackgroundResource(R.drawable.bg_orange_round2);
+			setActionButton("继续", true);
 			break;
 		case 2:
 			gameInfo.setFinished(event.getFinished());
@@ -420,8 +421,7 @@
 			// Progress comes straight from the event here, not from finished and length as in
 			// updateActionState.
 			progressBar.setProgress(event.getProgress());
-			actionButton.setText("暂停");
-			actionButton.setBackground(null);
+			setActionButton("暂停", false);
 			LogUtil.log(TAG, "GameActivity/onUpdate:下载中，更新进度");
 			break;
 		case 3://安装
@@ -432,16 +432,14 @@
 			// order.
 			MzApplication.instance.removeDownloadTask(gameInfo);
 			MzApplication.instance.addDownloadedTask(gameInfo);
-			actionButton.setText("安装");
-			actionButton.setBackgroundResource(R.drawable.bg_orange_round2);
+			setActionButton("安装", true);
 			break;
 		case 4:
 			LogUtil.log(TAG, "GameActivity/onUpdate:安装完毕");
 			gameInfo.setStatusTag("installed");
 			gameInfo.setFinished(event.getFinished());
 			MzApplication.markInstalled(gameInfo.getAppPackName());
-			actionButton.setText("进入");
-			actionButton.setBackgroundResource(R.drawable.bg_orange_round2);
+			setActionButton("进入", true);
 			break;
 		case 5:
 			LogUtil.log(TAG, "GameActivity/onUpdate:删除任务");
@@ -451,8 +449,7 @@
 			gameInfo.setFinished(0);
 			MzApplication.instance.removeDownloadTask(gameInfo);
 			progressBar.setProgress(0);
-			actionButton.setText("下载");
-			actionButton.setBackgroundResource(R.drawable.bg_orange_round2);
+			setActionButton("下载", true);
 			break;
 		}
 	}
